In the received-jobs list, a recycled row can keep the look and the click behaviour of the item it showed before. On an Active list, an item whose request type is neither "1" nor "2" gets nothing set for its layout. It can keep another job's date, description, accept and reject icons and action code, so tapping it may accept or reject the wrong kind of job. On a history list, a status other than cancelled or completed keeps a red or green badge from an earlier row. Every row should show a state decided only by its own item.

Right now onBindViewHolder decides the row's look in one long if/else chain. Under the adapter-wide requestType "Active" it checks the item's own request type. For "2" it shows ll_jobrow_accepted in green with white text, the call and message icons, and sets holder.action to 0. For "1" it shows ll_rec_jobsrow with the date and time line, the job description, and the accept and reject icons, and sets action to 1. The comment above the chain admits that holders are reused, which is why each branch sets visibility, colours and icons again. But that only works when a branch runs. Any other item request type falls through both branches. Only tv_status is hidden, and every other property stays as the previous item left it.

That gap matters most for the action code. The holder's onClick passes the view, getPosition() and action to recyclerViewListClicked. Take a holder first bound to an Active item of type "1": ll_rec_jobsrow is visible, tv_dateTime reads that item's date and time, and action is 1. If the same holder is later bound to an item of type "3", the name, address and picture change, but the date line, description, accept and reject icons and action 1 all stay. A tap on the accept target then reaches the listener with the new position and action 1. The listener will probably treat that as accepting a pending request, for an item that is not pending at all.

The history branch has a smaller version of the same problem. It sets the status background to red_button when the status equals the localized str_cancelled string. It sets button_green when the status equals str_completed. Any other status keeps whatever background the holder had. The comment there says so openly: "the background from the layout or a previous bind". So a holder that showed a cancelled job and is reused for an item with some third status shows that status on a red badge.

The cause is the same in both places. The code describes only the states it expects and lets everything else inherit. I want every bind under "Active" and "history" to leave the row in a fully defined state, including the cases nobody expects.

For the unknown Active request type, I can't borrow either existing layout. The green accepted layout would offer call and message actions, and the pending layout would offer accept and reject. I have no data to say either is right. So the row hides both ll_jobrow_accepted and ll_rec_jobsrow, hides the date line, and sets its name and business text back to black. This matches the neutral colours the pending and history rows use, and it undoes the white text a green row leaves behind. tv_name and tv_business are probably outside those two layouts, since both branches colour them. If so, the row still shows who the job is from.

That row also needs an action code the listener can't confuse with 0 or 1. I introduce a third value, -1. onClick drops clicks whose action is -1 instead of passing them on. With both layouts hidden, the six click targets are probably not tappable anyway. ll_top and ll_bottom most likely sit inside ll_rec_jobsrow, and the other four are the two row layouts and the accepted layout's icons. Still, the guard makes sure nothing reaches the listener with a code it was never written for. Everything that reaches the listener today still reaches it with the same code: Active "2" and history rows send 0, Active "1" rows send 1. Adapters with any other requestType keep the default 0, because their bind path does not touch action. I give the codes public constant names, so a listener can compare against names instead of bare numbers. The values stay 0 and 1, so the existing listener needs no change. I update the comment on the action field, which says "Set to 0 or 1", and the class header, which says every click reaches the listener.

For the history badge, the honest fallback is the background the row was inflated with. I don't know which drawable the layout gives tv_status, and I don't want to guess one. So the holder records tv_status.getBackground() in its constructor, right after the views are found, and the history bind restores that drawable for any status that is neither cancelled nor completed. That needs android.graphics.drawable.Drawable imported. If the layout has no background, the recorded value is null, and setBackground(null) restores exactly that. Restoring the holder's own original drawable to its own view is safe. The drawable object is not shared with any other row.

Another approach the code hints at is simply resetting everything at the top of every bind. But a reset only moves the problem, because the reset values would be another guess at the right look. It also does nothing about the action code for the unknown type. I'd rather each state say exactly what it shows.

The chain also repeats itself. The accepted look is written twice, once green with white text and button icons, and once white with black text and the plain icon_call and icon_msg_count icons. So I split the states into small private methods. One method shows the contact row from a background colour, a text colour and two icon resources, and stores the contact action. The Active "2" and history branches both call it. Another shows the pending row for an item and stores the pending action. A third shows the row without actions. A fourth picks the history badge. onBindViewHolder then reads as a plain choice of state, and a new state can't forget the action code without that being obvious in its own method. The colours and icons passed in are the same ones used today, so rows that already worked look identical. The green background stays R.color.green, and white and black stay android.R.color.

Some things are deliberately left alone. The pending row still sets the job description through Utility.getInstance().getLanguageTypeText, exactly as now. The contact row still does not touch tv_jobDesc. tv_status is still hidden for every Active row and shown for every history row. The status comparison still uses the localized strings, so a language change affects it as it does today. Adapters with any other requestType still bind only the name, address, status text and picture. getPosition() stays as it is, since changing how positions are read is a separate question from this one.

For the second example, take a history holder first bound to a status equal to str_cancelled, which gives it red_button. Later it is bound to a status that matches neither string. Today it keeps red_button. After the change it shows the background it had when inflated.

A test should bind one holder to an Active item of type "1" and then rebind it to an item of type "3". It should check that both layouts and the date line are gone, that the action is -1, and that a click on any of the six targets never calls the listener. A second test should rebind a holder from "2" to "1" and back. It should check the colours, icons and the action going 0, 1, 0, and that each click passes the current position with that code. For history, a holder bound to a cancelled status and then to an unmatched status should end with the same background drawable it had after inflation. A holder bound to a completed status should get button_green.

@@ -4,11 +4,13 @@
  * request type. onCreateViewHolder inflates the row, and the holder looks up its views and sends
  * clicks on six of them to one handler. onBindViewHolder fills the views and stores an action code
  * in the holder. A click hands the view, the holder's position and that code to the
- * On_RecycleViewClciked listener given to the constructor, while profile pictures go through
+ * On_RecycleViewClciked listener given to the constructor, except on Active rows whose item request
+ * type is unknown, which show no action area and pass no click on; profile pictures go through
  * LoadingImagewithPicasso, which also shows and hides a progress dialog.
  */
 package com.dalralia.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
     String requestType = "";
     private String TAG = RecvJobs_Adapter.class.getSimpleName();
 
+    /**
+     * Action codes stored in the holder and passed to the listener with each click. ACTION_NONE
+     * marks an Active row whose item request type is neither "1" nor "2"; its clicks are dropped.
+     */
+    public static final int ACTION_CONTACT = 0;
+    public static final int ACTION_PENDING = 1;
+    public static final int ACTION_NONE = -1;
+
 
     public RecvJobs_Adapter(FragmentActivity con, ArrayList<ReceivedJobsModel> arrayList, String requestType, On_RecycleViewClciked itemClick) {
         this.mContext = con;
@@ -80,65 +90,100 @@
         holder.tv_status.setText(arrayList.get(position).getStatus());
         LoadingImagewithPicasso(arrayList.get(position).getProfilePicture(), holder.iv_profile);
 
-        // Holders are reused between items, so each branch sets the visibility, colours and icons
-        // of the layout it shows again instead of relying on the inflated defaults.
+        // Holders are reused between items, so every row state below sets the visibility, colours,
+        // icons and action of what it shows again, whatever the holder showed for an earlier item.
         if (requestType.equalsIgnoreCase("Active")) {
-            // Request type "2" shows the accepted layout with a green background, white text, call
-            // and message icons, and action 0.
-            if (arrayList.get(position).getRequestType().equalsIgnoreCase("2")) {
-                holder.ll_rec_jobsrow.setVisibility(View.GONE);
-                holder.ll_jobrow_accepted.setVisibility(View.VISIBLE);
-                holder.tv_dateTime.setVisibility(View.GONE);
-
-                holder.ll_jobrow_accepted.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                holder.tv_name.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                holder.tv_business.setTextColor(mContext.getResources().getColor(android.R.color.white));
-
-                holder.iv_top_accepted.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_call_btn));
-                holder.iv_bottom_accepted.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_msg_btn));
-
-                holder.action = 0;
-            } else if (arrayList.get(position).getRequestType().equalsIgnoreCase("1")) {
-                holder.ll_jobrow_accepted.setVisibility(View.GONE);
-                holder.ll_rec_jobsrow.setVisibility(View.VISIBLE);
-                holder.tv_dateTime.setVisibility(View.VISIBLE);
-                holder.tv_dateTime.setText(arrayList.get(position).getDate() + " | " + arrayList.get(position).getTime());
-
-                holder.ll_rec_jobsrow.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-                holder.tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.tv_business.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
-                holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_request_accept));
-                holder.iv_bottom.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_request_reject));
-
-                holder.tv_jobDesc.setText(Utility.getInstance().getLanguageTypeText(mContext,arrayList.get(position).getMessageEng(),arrayList.get(position).getMessageArb()));
-
-                // Action 1 lets the listener tell a pending request apart from the rows bound with
-                // action 0.
-                holder.action = 1;
+            String itemRequestType = arrayList.get(position).getRequestType();
+            if (itemRequestType.equalsIgnoreCase("2")) {
+                // Request type "2" shows the accepted layout with a green background, white text,
+                // call and message icons.
+                showContactRow(holder, R.color.green, android.R.color.white,
+                        R.drawable.icon_call_btn, R.drawable.icon_msg_btn);
+            } else if (itemRequestType.equalsIgnoreCase("1")) {
+                showPendingRow(holder, arrayList.get(position));
+            } else {
+                showRowWithoutActions(holder);
             }
             // In the Active list the status text is hidden whatever the item's request type.
             holder.tv_status.setVisibility(View.GONE);
         } else if (requestType.equalsIgnoreCase("history")) {
-            holder.ll_rec_jobsrow.setVisibility(View.GONE);
-            holder.ll_jobrow_accepted.setVisibility(View.VISIBLE);
-            holder.tv_dateTime.setVisibility(View.GONE);
-            holder.ll_jobrow_accepted.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.tv_business.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.iv_top_accepted.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_call));
-            holder.iv_bottom_accepted.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_msg_count));
-
+            showContactRow(holder, android.R.color.white, android.R.color.black,
+                    R.drawable.icon_call, R.drawable.icon_msg_count);
             holder.tv_status.setVisibility(View.VISIBLE);
-            // The status is matched against the localized string resources, so it gets a red or
-            // green background only when the item's status text equals the string for the current
-            // language; any other status keeps the background from the layout or a previous bind.
-            if (arrayList.get(position).getStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.str_cancelled))) {
-                holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.red_button));
-            } else if (arrayList.get(position).getStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.str_completed))) {
-                holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.button_green));
-            }
-            holder.action = 0;
+            bindHistoryStatus(holder, arrayList.get(position).getStatus());
+        }
+    }
+
+    /**
+     * Shows the accepted layout with the given colour resources and icons, and stores
+     * ACTION_CONTACT.
+     */
+    private void showContactRow(RecvJobs_ViewHolder holder, int backgroundColor, int textColor,
+                                int topIcon, int bottomIcon) {
+        holder.ll_rec_jobsrow.setVisibility(View.GONE);
+        holder.ll_jobrow_accepted.setVisibility(View.VISIBLE);
+        holder.tv_dateTime.setVisibility(View.GONE);
+
+        holder.ll_jobrow_accepted.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        holder.tv_name.setTextColor(mContext.getResources().getColor(textColor));
+        holder.tv_business.setTextColor(mContext.getResources().getColor(textColor));
+
+        holder.iv_top_accepted.setImageDrawable(mContext.getResources().getDrawable(topIcon));
+        holder.iv_bottom_accepted.setImageDrawable(mContext.getResources().getDrawable(bottomIcon));
+
+        holder.action = ACTION_CONTACT;
+    }
+
+    /**
+     * Shows the pending-request layout with the date and time, the job description in the current
+     * language and the accept and reject icons, and stores ACTION_PENDING.
+     */
+    private void showPendingRow(RecvJobs_ViewHolder holder, ReceivedJobsModel item) {
+        holder.ll_jobrow_accepted.setVisibility(View.GONE);
+        holder.ll_rec_jobsrow.setVisibility(View.VISIBLE);
+        holder.tv_dateTime.setVisibility(View.VISIBLE);
+        holder.tv_dateTime.setText(item.getDate() + " | " + item.getTime());
+
+        holder.ll_rec_jobsrow.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        holder.tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        holder.tv_business.setTextColor(mContext.getResources().getColor(android.R.color.black));
+
+        holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_request_accept));
+        holder.iv_bottom.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_request_reject));
+
+        holder.tv_jobDesc.setText(Utility.getInstance().getLanguageTypeText(mContext, item.getMessageEng(), item.getMessageArb()));
+
+        // ACTION_PENDING lets the listener tell a pending request apart from the rows bound with
+        // ACTION_CONTACT.
+        holder.action = ACTION_PENDING;
+    }
+
+    /**
+     * An Active item whose request type is neither "1" nor "2" has no layout of its own, so both
+     * action areas and the date line are hidden, the text goes back to black, and ACTION_NONE keeps
+     * its clicks from reaching the listener.
+     */
+    private void showRowWithoutActions(RecvJobs_ViewHolder holder) {
+        holder.ll_jobrow_accepted.setVisibility(View.GONE);
+        holder.ll_rec_jobsrow.setVisibility(View.GONE);
+        holder.tv_dateTime.setVisibility(View.GONE);
+        holder.tv_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        holder.tv_business.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        holder.action = ACTION_NONE;
+    }
+
+    /**
+     * The status is matched against the localized string resources, so it gets a red or green
+     * background only when the item's status text equals the string for the current language; any
+     * other status gets back the background the row was inflated with.
+     */
+    private void bindHistoryStatus(RecvJobs_ViewHolder holder, String status) {
+        if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.str_cancelled))) {
+            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.red_button));
+        } else if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.str_completed))) {
+            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.button_green));
+        } else {
+            holder.tv_status.setBackground(holder.defaultStatusBackground);
         }
     }
 
@@ -167,9 +212,15 @@
         TextView tv_status;
         TextView tv_jobDesc;
         /**
-         * Set to 0 or 1 by onBindViewHolder; it stays at Java's default of 0 until a bind sets it.
+         * One of the ACTION_ codes, set by onBindViewHolder for Active and history rows; it stays
+         * at Java's default of 0, which is ACTION_CONTACT, until a bind sets it.
          */
         int action;
+        /**
+         * The status background from the inflated layout, restored for history statuses that are
+         * neither cancelled nor completed.
+         */
+        Drawable defaultStatusBackground;
 
         public RecvJobs_ViewHolder(View v) {
             super(v);
@@ -191,6 +242,7 @@
             iv_profile = (ImageView) v.findViewById(R.id.iv_profile);
             tv_status = (TextView) v.findViewById(R.id.tv_status);
             tv_jobDesc = (TextView) v.findViewById(R.id.tv_jobDesc);
+            defaultStatusBackground = tv_status.getBackground();
 
 
             // The tap targets and both whole-row layouts all report to the same onClick, so the
@@ -205,7 +257,11 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's position at click time together with this row's action value.
+            // Rows bound without an action area pass nothing on; otherwise the holder's position at
+            // click time goes out together with this row's action value.
+            if (action == ACTION_NONE) {
+                return;
+            }
             itemListener.recyclerViewListClicked(v, this.getPosition(), action);
         }
     }
